When a tap on this button starts work that takes a while, such as a network call, nothing reliably keeps the button off until the work ends. A screen can force it off, but the next routine refresh from the enabler turns it back on and a second tap gets through. The screen also has to remember the old label and state itself. We want a busy period, with an optional temporary label, during which the button stays disabled. State requests made meanwhile should take effect when the period ends, and the label should come back unless it was changed.

The button has two ways to get its state. The configure method asks canEnable and picks the enabled or disabled look, and setEnable forces one of the two from its argument. Both act at once, and neither knows why the button is in its present state. The last caller simply wins.

That is fine for form validity, but not for work in progress. Suppose a screen calls setEnable(false) after a tap so that the user cannot send twice. If anything then calls configure, perhaps because a field was refreshed, and the enabler answers true, the first branch runs enableButton and taps are accepted again. The enabler is not at fault, because the input really is valid. It just has no part in knowing that a request is running.

Each screen could put a running flag inside its own enabler, but that only covers configure. A direct setEnable(true) would still get through, and every screen would have to repeat the flag, the saved label and the restoring at the end. The button already owns the switch between its looks, so I prefer to keep the busy period here, above both ways in.

I therefore send setEnable and configure through one private method, requestState. When the button is not busy it does what the two branches do today: true leads to enableButton, false to disableButton. When it is busy it only stores the wanted state in enabledAfterBusy. The enabler is still consulted in configure during a busy period, at the moment of the call, so its answer is as fresh as it would be without the feature. I do not ask it again at the end, because the button only ever asks when configure is called, and a state forced with setEnable should not be overruled by surprise.

The public side is startBusy, stopBusy and isBusy. Starting records isEnabled, sets the flag and calls disableButton, which turns off both clickable and enabled and sets the disabled background. I reuse that look rather than invent a third one, since it already tells the user that the button cannot be pressed. The temporary label says the rest.

Take a button labelled "Confirm" whose enabler returns true. Today setEnable(false) followed by configure() ends in enableButton, so the button is live while the work is still running. With the busy period, startBusy("Sending") shows "Sending" and disables the button. The same configure() then only sets enabledAfterBusy to true, and the button stays off. stopBusy() puts "Confirm" back and enables the button.

The opposite order matters as much. If the button is enabled when work starts and setEnable(false) arrives halfway, the stored value becomes false and stopBusy leads to disableButton. With no request in between, the value read from isEnabled at the start is used, so a button that was disabled before does not come back enabled. One consequence is worth knowing: a button that was never configured but is enabled ends its first busy period through enableButton, and so takes on the enabled look of this class.

The label needs some care. A screen may set a new text while the button is busy, and putting the old one back would lose it. Overriding setText to hold such texts aside is tempting, but the superclass can also call setText for reasons of its own, and the temporary label could then be mistaken for the real one. Instead I compare the text on screen with the temporary label. If they differ, somebody has changed it, and stopBusy leaves it alone. A screen that sets exactly the temporary label as its new text cannot be told apart from no change at all, which I accept.

Calling startBusy twice should not lose the real label either. On the second call the screen still shows the first temporary label, so the comparison matches and textAfterBusy keeps the real text while the new temporary label takes over. This lets a screen move from one step to the next without ending the period. The state is recorded only on the first call; otherwise the second would read the disabled state that the busy period itself caused. A null label shows the button's own text, and stopBusy on an idle button does nothing, so it is safe to call from a shared completion path.

There is a limit I leave in place. The inherited setEnabled can still be called directly and goes past the busy period, just as it goes past setEnable and configure today. Changing that would mean overriding a platform method that disableButton itself calls, and callers have the class's own methods for this purpose.

Existing callers are not affected. PickupPointSelectionActivity and WTPlannerMiniView both set an enabler that returns true and then call configure, and since the busy flag is false unless startBusy is called, that still ends in enableButton. The class comment says that setEnable forces a state, which needs a qualification for the busy period, so I extend it there.

Tests should pin down that configure and setEnable(true) leave a busy button disabled and take effect on stopBusy, and that setEnable(false) during the period wins at the end. They should also check that a button disabled beforehand stays disabled, that the real label survives two startBusy calls, that a text set during the period is kept, and that a null label leaves the text as it is. One case without any busy period should confirm that both ways in still switch the button at once.

@@ -2,11 +2,14 @@
  * A button whose enabled look comes from a ButtonEnabler. configure asks the enabler and switches
  * clickability, enabled state, background and text color together, while setEnable forces a state
  * without consulting it. Without an enabler, configure always disables the button.
+ * Between startBusy and stopBusy the button stays disabled: states asked for through configure or
+ * setEnable are remembered and take effect when the busy period ends.
  */
 package it.talvelix.components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +25,11 @@
     private int disabledColorText;
 
     private WTComponent.ButtonEnabler buttonEnabler;
+
+    private boolean busy;
+    private boolean enabledAfterBusy;
+    private CharSequence busyText;
+    private CharSequence textAfterBusy;
 
     public WTButtonView(Context context) {
         super(context);
@@ -66,6 +74,9 @@
         setTextColor(enabledColorText);
     }
 
+    /**
+     * Also used for the whole busy period, where only the label can tell the two cases apart.
+     */
     private void disableButton() {
         setClickable(false);
         setEnabled(false);
@@ -76,7 +87,18 @@
 
     public void setEnable(boolean enabled) {
 
-        if (enabled) {
+        requestState(enabled);
+    }
+
+    /**
+     * Shows the state at once, or keeps it for stopBusy while the button is busy.
+     */
+    private void requestState(boolean enabled) {
+
+        if (busy) {
+            enabledAfterBusy = enabled;
+
+        } else if (enabled) {
             enableButton();
 
         } else {
@@ -92,16 +114,57 @@
     @Override
     public void configure() {
 
-        if (canEnable()) {
-            enableButton();
-
-        } else {
-            disableButton();
-        }
+        requestState(canEnable());
     }
 
     public void setEnabler(WTComponent.ButtonEnabler buttonEnabler) {
 
         this.buttonEnabler = buttonEnabler;
     }
+
+    /**
+     * Disables the button until stopBusy and shows the given label, or the button's own text if
+     * the label is null. Calling it again while busy only changes the label.
+     */
+    public void startBusy(CharSequence label) {
+
+        if (!busy) {
+            enabledAfterBusy = isEnabled();
+            busy = true;
+            disableButton();
+        }
+
+        // Anything but the busy label is the button's own text
+        if (!TextUtils.equals(getText(), busyText)) {
+            textAfterBusy = getText();
+        }
+
+        busyText = label != null ? label : textAfterBusy;
+        setText(busyText);
+    }
+
+    public boolean isBusy() {
+
+        return busy;
+    }
+
+    /**
+     * Applies the last state asked for, or the one from before startBusy if there was none. The
+     * old text returns unless another one was set in the meantime.
+     */
+    public void stopBusy() {
+
+        if (!busy) {
+            return;
+        }
+
+        if (TextUtils.equals(getText(), busyText)) {
+            setText(textAfterBusy);
+        }
+
+        busy = false;
+        busyText = null;
+        textAfterBusy = null;
+        requestState(enabledAfterBusy);
+    }
 }
